The closing screen of the pregnancy sharing flow is visible before its pregnancy has been loaded. During that time the illustration and texts do not yet belong to the user's pregnancy, and the continue button looks usable but ignores taps. Please keep the illustration and texts out of sight and the continue button disabled until the pregnancy is there. Then fade the content in briefly and enable the button. The fade should play only when the screen is first opened, not when it is restored, for example after a rotation, and not on later updates of the same pregnancy.

The fragment asks `viewModel.getPregnancy(args.startDate)` for the pregnancy and does all its work inside the observer. The observer leaves early when `pair.first` is null, and only a non-null pregnancy leads to filled texts and a click listener on `continueButton`. Nothing in `onViewCreated` prepares the views for the time before that. Until the first non-null pregnancy, the screen therefore shows whatever the layout contains, and a tap on the button has no effect because no listener is attached yet.

This matters here because the wording depends on the loaded pregnancy, so anything visible earlier is at best neutral and at worst wrong for this user. I want an explicit waiting state: the illustration, the caption and the three message parts are hidden, and the button is disabled. I keep the button visible, because a disabled button says honestly that the screen is not ready, while an entirely empty screen would look broken. If the pregnancy never arrives, the user is left with a disabled button instead of an enabled one that ignores taps. Finishing is impossible in that case today as well.

For the hiding I choose `alpha` over `visibility`. The visibility of `messagePart2` is part of the content, since it depends on the duration of the pregnancy. If the waiting state also wrote `visibility`, revealing the content would have to know which message parts to bring back. With `alpha` the two concerns stay separate: a message part that is `GONE` stays gone, whatever its alpha is. Hiding the root layout would be shorter, but it would take the button with it and probably the screen background too.

The reveal has to happen once per view. The observer can run again whenever the pregnancy changes, and content that is already on screen must not fade a second time. A `contentRevealed` flag covers this. Because a fragment instance can outlive its view, the flag has to go back to false whenever a new view is prepared, so `hideContent` resets it together with the alpha values. I call `revealContent` after the click listener is set, so the button never becomes enabled without something to do.

A restored screen is a separate case. After a rotation `savedInstanceState` is not null, and the user has probably seen this content already, so a second fade would only be a distraction. The waiting state still applies there, because the pregnancy has to reach the new view first, but the content then appears at once. For the fade I take the platform's `config_shortAnimTime`, which spares the fragment a duration of its own. The animation has no end callback, so it cannot touch the fragment after its view is destroyed.

Take a first opening where the observer first receives a pair whose `first` is null and then one with a pregnancy. Under the present lines the first pair changes nothing, so the layout's own content stays visible and the button is enabled unless the layout says otherwise. Under the new lines the five content views have alpha 0f and `isEnabled` is false after that pair. The second pair fills the views, sets the listener, enables the button and animates the alpha to 1f. A third pair with an updated pregnancy refreshes the content and the listener, but `revealContent` returns immediately.

What the button does is not affected. It still passes the name, the due date, the delivery type and the symptoms to `finishWithPregnancy`, and a weight of -1f still becomes null while a weight such as 3.2f is passed as it is. One thing remains to be checked: the reveal ends at alpha 1f, so a view that the layout deliberately draws half transparent would become opaque.

A test should pin down the state before any pregnancy arrives, the state after a null `first`, and the state after a real pregnancy, looking at the alpha of the content views and `isEnabled` of the button. It should also send a second pregnancy and verify that the alpha does not drop again, and recreate the fragment to verify that the content returns without a fade.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of the pregnancy sharing flow and finishes it with the collected child
  * details. It loads the pregnancy by the start date argument and picks one of two illustration and
- * text sets by its duration in weeks. The continue button hands the child name and weight from the
+ * text sets by its duration in weeks. Until the pregnancy is loaded, the illustration and texts stay
+ * hidden and the continue button is disabled. The button hands the child name and weight from the
  * arguments, plus the pregnancy's due date, delivery type and symptoms, to the hosting
  * PregnancyActivity.
  */
@@ -23,6 +24,9 @@
 
     private var binding: PregnancyCongratulationsBinding? = null
 
+    // True once the content of the current view is shown, so later emissions do not fade it in again.
+    private var contentRevealed = false
+
     private val viewModel by viewModel<ReproductiveHealthViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +44,9 @@
         // Only the start date is read through these args; the child name and weight are read in
         // the click listener.
         val args = SharingStartFragmentArgs.fromBundle(requireArguments())
+        hideContent(binding!!)
+        // A restored screen, such as after a rotation, shows its content without the fade.
+        val fadeIn = savedInstanceState == null
         viewModel.getPregnancy(args.startDate).observe(viewLifecycleOwner) { pair ->
             val pregnancy = pair.first ?: return@observe
             val binding = binding!!
@@ -71,6 +78,36 @@
                 // passed as it is.
                 activity.finishWithPregnancy(childInfo.name, dueDate, childInfo.weight.takeIf { it != -1f }, deliveryType, pregnancy.symptoms)
             }
+            revealContent(binding, fadeIn)
         }
     }
+
+    // Puts a new view into its waiting state. Alpha is used rather than visibility, because the
+    // visibility of messagePart2 depends on the duration of the pregnancy.
+    private fun hideContent(binding: PregnancyCongratulationsBinding) {
+        contentRevealed = false
+        contentViews(binding).forEach { it.alpha = 0f }
+        binding.continueButton.isEnabled = false
+    }
+
+    // Ends the waiting state. Only the first call for a view has an effect.
+    private fun revealContent(binding: PregnancyCongratulationsBinding, fadeIn: Boolean) {
+        if (contentRevealed) return
+        contentRevealed = true
+        binding.continueButton.isEnabled = true
+        if (fadeIn) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            contentViews(binding).forEach { it.animate().alpha(1f).setDuration(fadeDuration) }
+        } else {
+            contentViews(binding).forEach { it.alpha = 1f }
+        }
+    }
+
+    private fun contentViews(binding: PregnancyCongratulationsBinding): List<View> = listOf(
+        binding.illustration,
+        binding.caption,
+        binding.messagePart1,
+        binding.messagePart2,
+        binding.messagePart3
+    )
 }
